Saving a fan sensor level crashes the app when a typed speed, particle or TVOC value is too long to fit in an int, for example "99999999999" RPM. The screen should reject such values with the same kind of error toast it already shows for out-of-range values. Nothing should be sent to the device, and the app should not close.

The change handlers copy the trimmed field text into `current` as-is. Only an empty field becomes "0". The save path then calls `Integer.parseInt` on `current.getParticle()`, `current.getTvoc()` and `current.getSpeed()` in several places: the particle and TVOC minimum checks, both `airSettingPresenter` speed checks, and the arguments of `fanSensorLevelSetting`. None of these calls is guarded. A field that only accepts digits will still accept a number past `Integer.MAX_VALUE`, and `parseInt` then throws `NumberFormatException` on the main thread while the click is handled. Take a speed of "99999999999". Today the `biggerThanMax` argument throws and the app crashes. A particle value of "3000000000" on any non-final level crashes at the minimum check.

I want to parse each value once, at the start of `saveFanSensorLevel`, with a small helper that returns null instead of throwing. Every later check and the request then use those parsed values. I could instead make the change handlers refuse or clamp bad text. That would quietly rewrite what the user typed and hide the cause. It would also need a rule for what to store, and each choice is misleading: storing "0" would produce a "min" error for a number that is too big. Rejecting at save time fits how this screen already works, since every other validation happens there as a toast followed by return.

For speed there is already a suitable message. A number with too many digits is above any device maximum, so a null speed joins the `biggerThanMax` branch and shows the existing "max … rpm" toast from `gainMaxSpeedRPM(type)`. Particle and TVOC have no known upper limit in these lines. Their only hard limit is the int range, so they get the `statisticpage_max` text with `Integer.MAX_VALUE` and their units, ug/m3 and ppb. With "3000000000" as the particle value, the user now sees that toast and stays on the screen. A value such as "5" still parses, meets the minimum of level + 1 and passes exactly as before.

All three values are sent to the device even when their rows are hidden. So the particle and TVOC null checks run before the visibility-dependent minimum checks, not inside them. Otherwise a bad value would slip through to the request and crash there. In practice hidden rows only hold values the presenter supplied, so this mainly matters for visible rows. The order of the existing checks stays the same: particle minimum, then TVOC minimum, then speed max, then speed min. Only the overflow rejections come first, where the old code would have crashed or shown a different toast. The comment near the request says the values "are parsed" there, which will no longer be true, so I reword it to say they are sent.

A test should pin down three cases: a speed of "99999999999" produces the max-speed toast and no request; a particle value above the int range on level 0 produces the new max toast; and ordinary values still reach `fanSensorLevelSetting` with the same tvoc, particle, speed and level + 1 arguments as before.

@@ -236,19 +236,44 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * Parses one of the stored level values. Returns null when the text is not an int, which for
+     * a digits-only field means the number is too long to fit in an int.
+     */
+    private Integer parseLevelValue(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void saveFanSensorLevel() {
+        // All three values are sent below, so values that do not fit in an int are rejected here
+        // instead of crashing the save.
+        Integer particle = parseLevelValue(current.getParticle());
+        Integer tvoc = parseLevelValue(current.getTvoc());
+        Integer speed = parseLevelValue(current.getSpeed());
+        if (particle == null) {
+            ToastHelper.showTipError(getString(R.string.statisticpage_max) + " " + Integer.MAX_VALUE + " ug/m3");
+            return;
+        }
+        if (tvoc == null) {
+            ToastHelper.showTipError(getString(R.string.statisticpage_max) + " " + Integer.MAX_VALUE + " ppb");
+            return;
+        }
         // isShown is true only when the view and every ancestor are visible. So the particle check
         // runs only for non-final levels, and the TVOC check runs only when cl_tvoc is visible as
         // well.
         if (cl_level_tvoc.isShown()) {
             // The minimum equals the 1-based level; for example, editing index 2 needs a particle
             // value of at least 3 ug/m3.
-            if (Integer.parseInt(current.getParticle()) < level + 1) {
+            if (particle < level + 1) {
                 ToastHelper.showTipError(getString(R.string.statisticpage_min) + " " + (level + 1) + " ug/m3");
                 return;
             }
             if (cl_tvoc.isShown()) {
-                if (Integer.parseInt(current.getTvoc()) < level + 1) {
+                if (tvoc < level + 1) {
                     ToastHelper.showTipError(getString(R.string.statisticpage_min) + " " + (level + 1) + " ppb");
                     return;
                 }
@@ -256,19 +281,20 @@
         }
         String type = String.valueOf(gainIntentValue("subDomainId"));
         // Speed limits depend on the device type from subDomainId. The maximum is checked before
-        // the minimum, so at most one error shows per tap.
-        if (airSettingPresenter.biggerThanMax(type, Integer.parseInt(current.getSpeed()))) {
+        // the minimum, so at most one error shows per tap. A speed too long for an int is above
+        // any maximum.
+        if (speed == null || airSettingPresenter.biggerThanMax(type, speed)) {
             ToastHelper.showTipError(getString(R.string.statisticpage_max) + " " + airSettingPresenter.gainMaxSpeedRPM(type) + " " + getString(R.string.rpm));
-        } else if (airSettingPresenter.smallThanMin(type, Integer.parseInt(current.getSpeed()))) {
+        } else if (airSettingPresenter.smallThanMin(type, speed)) {
             ToastHelper.showTipError(getString(R.string.statisticpage_min) + " " + airSettingPresenter.gainMinSpeedRPM(type) + " " + getString(R.string.rpm));
         } else {
             // The dialog is shown only after every check has passed, and both callbacks dismiss
             // it.
             progressDialog.show();
-            // All three values are parsed even when their rows are hidden, and the level is sent
+            // All three values are sent even when their rows are hidden, and the level is sent
             // 1-based. The flag after the device type extra is "0" when the cl_level_tvoc section
             // is visible and "1" when it is hidden, which happens for the final level.
-            airSettingPresenter.fanSensorLevelSetting(Integer.parseInt(current.getTvoc()), Integer.parseInt(current.getParticle()), Integer.parseInt(current.getSpeed()), level + 1,
+            airSettingPresenter.fanSensorLevelSetting(tvoc, particle, speed, level + 1,
                     String.valueOf(gainIntentValue("deviceId")),
                     String.valueOf(gainIntentValue("KEY_DEVICE_TYPE")),
                     cl_level_tvoc.isShown() ? "0" : "1", type,
